After a call starts or finishes an activity, any work that activity posts to the main thread does not run until the next idle. For the last call in the file it never runs at all. Its messages appear under a later call or not at all. Each call's effects should show in full before its "<" line.

Today idle() runs the main looper once for the given duration, prints the log, and then calls follow() a single time. follow() drains the started intents and runs setup() on an activity for each one in our package. It then takes finished activities through pause, stop and destroy. All of that happens after the looper has already run. So a Runnable posted from a new activity's onCreate or onResume just sits in the queue. So does one posted from a finishing activity's onDestroy, and so does an activity started from a destroy callback. Take a call whose effect is to start an activity that posts a UnitySendMessage. Under the present lines, its "game got" line is printed after the next call's "> " line. If that call is the last in the file, the line is never printed. This contradicts the comment in run() that a call's messages appear above its "<" line.

The fix is to keep going until things settle. follow() reports whether it started or finished any activity. idle() then runs the looper again with idle(), which runs only what is due without moving the clock, prints the messages and follows again. It repeats until follow() reports nothing new. I keep idleFor(duration) for the first pass only. Later passes must not advance time again, or the 2 and 5 second splash waits would stretch. A killed process on its own does not count as a change, because it does not start or destroy anything we track.

The loop could spin forever only if an activity is started on every pass. That would be a fault in the app under test, and an endless run makes it obvious. follow() is private and only idle() calls it, so the new return value touches no other code. The calls-file format, the printed prefixes and their order within a pass stay the same. The only change is that late messages and late "started"/"finished" lines move up to the call that caused them.

A check for this should use a call that starts an activity posting a message from onCreate as the last line. Its "game got" line should appear before the final "<" line.

@@ -85,7 +85,9 @@
     }
 
     // 像 Android 一样: 启动应用请求的本应用 Activity, 销毁已结束的
-    private void follow() throws Exception {
+    // Returns whether an activity was started or finished, so that idle() knows to run again.
+    private boolean follow() throws Exception {
+        boolean changed = false;
         Intent intent;
         // All started intents are drained. Those for other packages or without a component are
         // only printed.
@@ -98,6 +100,7 @@
             System.out.println("  started " + component.getShortClassName() + " " + intent.toUri(0));
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activities.add(Robolectric.buildActivity(type, intent).setup());
+            changed = true;
             printMessages();
         }
         for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
@@ -105,6 +108,7 @@
             if (controller.get().isFinishing()) {
                 controller.pause().stop().destroy();
                 it.remove();
+                changed = true;
                 System.out.println("  finished " + controller.get().getLocalClassName());
                 printMessages();
             }
@@ -114,6 +118,7 @@
             System.out.println("  process ended");
             ShadowProcess.clearKilledProcesses();
         }
+        return changed;
     }
 
     // 让主线程跑完到期的任务 (及调用开出的线程), 再跟进
@@ -122,7 +127,12 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         printMessages();
-        follow();
+        // Starting or destroying an activity may post work or start another activity, so the
+        // looper is run again, without moving the clock, until nothing more happens.
+        while (follow()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            printMessages();
+        }
     }
 
     // 打印游戏与渠道收到的消息
